A VLAN classification entry describes its rules through several parallel texts: the rules themselves, their VLAN actions, and the new external and internal tag values. These texts are read side by side, but a rule number that no longer resolves disappears from all of them, so later values move up and nobody sees that a rule is missing. A non-numeric entry makes the whole text fail. Every entry should keep its position in every text. An unresolved one should appear in the rules text as its own token followed by (?), and as a blank elsewhere. A rule without a VLAN action should also read as a blank. The list of resolved rules should stay as it is.

The rules string is the only link between a classification entry and its rules, and five getters turn it into text. Each one splits on '&', looks every token up by number, and appends one attribute followed by '&' for each rule it finds. Because the separator closes every value, the texts work as parallel columns: the second value of getVlanaction is meant to belong to the same rule as the second value of getNewexttagvid.

That reading only holds partway today. Inside each loop, everything that writes output sits behind a check that the rule is not null. When the lookup finds nothing, neither a value nor a separator is written, so the slot is gone. The columns still agree with each other, since they all skip the same token, but they no longer agree with the rules string, and nothing in any of them says that a reference is dangling.

The tag getters already show the intent. When a rule exists but has no tag VID or tag type, they append a single space so that the rule keeps its slot. The same care is simply not taken for a rule that is missing altogether. I want to carry that existing convention through to the end instead of inventing a different layout.

The second weakness is the number parsing. The text getters hand each token straight to Integer.parseInt, so one token that is not a number throws NumberFormatException out of the getter and the good rules beside it are lost too. An empty token in the middle of the string does the same. For a display text this is the wrong trade: a token that cannot be a rule number is just another reference that does not resolve, and it deserves the same treatment as a number with no rule behind it.

An example makes it concrete. Take rules "3&5&7", where rule 3 has ID 3, description voice and external tag VID 100, rule 7 has ID 7, no description and VID 300, and rule 5 does not exist. Today getRulesCS gives "3(voice)&7&" and getNewexttagvid gives "100&300&". The value 300 sits in the second slot although its rule is the third token. With the new lines the results are "3(voice)&5(?)&7&" and "100& &300&", so the third slot is the third token in both.

With rules "3&x&7" the present getters throw as soon as they reach x. The new ones give "3(voice)&x(?)&7&" and "100& &300&". The offending token is shown as it stands, which is also the most useful thing to show someone who has to find out where it comes from.

For the rules text I prefer the token plus a marker over the bare token. A rule with no description already prints as its bare ID, so a plain 5 would look exactly like a healthy rule. The marker takes the place where a description would stand, so the shape of the text stays familiar. In the attribute texts a blank is enough, because the rules text in the same slot tells a missing rule apart from one that merely lacks the attribute.

The VLAN action needs a small decision. Today its value is appended directly, so a null action would come out as the word null, while the tag getters next to it print a space. If all columns go through one way of writing a slot, the action follows the same convention and prints a space. That is a visible difference, and I think it is the right one, as the word null tells an operator nothing.

The narrowest fix would be an else branch in each of the five loops plus a try around each parse. That would copy the same new logic five times into loops that are already near copies of each other, and the next rule attribute would need it a sixth time. I would rather have splitting, lookup and slot writing in one place each: splitRules, findRule and appendSlot. Each getter then says only which attribute it shows, and no getter can forget the separator or the blank.

I also consider resolving all tokens once into a list of rules with null holes. The rules text needs the original token when the rule is missing, though, so such a list would have to carry pairs. Looping over the tokens and resolving each in turn stays simpler and performs the same kind of lookup per token as now.

The list getter is a different matter. VLANSet adds the result of getRulesCSList to a larger list of rules, so holes or placeholders there would only hurt. It keeps dropping tokens without a match, and it keeps its lookup by string, since I have no grounds to assume that getRule and getRuleByNumber agree on every input. It only shares the splitting, which has the same null and empty handling as before.

On the edges: a null or empty rules string gives no tokens and therefore still an empty text. A trailing '&' adds no slot, because String.split drops trailing empty parts, and it does so equally for every column. An empty token between two separators now shows as "(?)" in the rules text and as a blank in the others. If the rule set is empty at the moment of reading, every token shows as unresolved where the texts used to be empty; that is accurate, but whoever displays them may notice it.

The trailing separator remains after the last slot, so code that splits these texts sees the same format with possibly more slots. Whether some consumer parses the rules text back into rule IDs still has to be checked, because it could now meet the marker. The comments need attention as well: the class comment and those on the text getters describe skipped tokens or thrown exceptions, and would be false if left alone.

A test should pin the alignment first: with a missing rule in the middle, each of the five texts has as many slots as the rules string has tokens, and the last value stays last. It should then cover a non-numeric token, an empty middle token, a rule with a null action, and null and empty rules strings. One more case should confirm that getRulesCSList returns only the rules that are found, in token order. Strings in which every rule resolves and has all its attributes should give the same text as before, and one such case guards the ordinary path.

@@ -2,9 +2,10 @@
  * Holds one VLAN classification entry, identified by VLAN ID and port, whose rules field is a
  * string of rule numbers joined by '&'. getProperties maps the VID_SC, PORT_SC and RULES_SC
  * properties to the vid, port and rules fields, and getRefreshCommand builds an RTRV VLAN CS
- * command. The rule-based getters split rules on '&', look each token up in the rule set reached
- * through getIMEFSet().getRuleSet(), and either collect the found rules or join one attribute per
- * found rule, each followed by '&'. getUpdateCommand returns null.
+ * command. The rule-based getters split rules on '&' and look each token up in the rule set reached
+ * through getIMEFSet().getRuleSet(). getRulesCSList collects the rules that are found; the text
+ * getters write one slot per token, each followed by '&', whether or not the rule is found.
+ * getUpdateCommand returns null.
  */
 package com.talnoTec.metalight;
 
@@ -33,13 +34,22 @@
 	 */
 	private static Map<Property, String> prop;
 
+	/** Separates the tokens of rules and closes every slot of the rule texts. */
+	private static final String RULE_SEPARATOR = "&";
+
+	/** Fills a slot that has no value to show. */
+	private static final String EMPTY_SLOT = " ";
+
+	/** Follows a token in the rules text when no rule is found for it. */
+	private static final String MISSING_RULE = "(?)";
+
 	private Integer vid;
 
 	private String port;
 
 	/**
 	 * Rule numbers joined by '&', such as "3&7"; every rule-based getter below splits this string
-	 * and resolves each token separately.
+	 * and resolves each token separately. The nth token owns the nth slot of every rule text.
 	 */
 	private String rules;
 
@@ -73,134 +83,122 @@
 	}
 	
 	/**
-	 * Tokens are resolved with getRule(String) instead of a parsed number, so a non-numeric token
-	 * does not throw here; tokens with no matching rule are dropped, and a null or empty rules
-	 * string yields an empty list.
+	 * Tokens are resolved with getRule(String) instead of a parsed number. Only found rules are
+	 * listed: a token with no matching rule is dropped here, although it keeps its slot in the
+	 * texts below, and a null or empty rules string yields an empty list.
 	 */
 	public List<IRule> getRulesCSList() {
-		String rules = getRules();
 		List<IRule> rulesList = new ArrayList<>();
-		if((rules != null) && !rules.isEmpty()) {
-			String[] spliter = rules.split("&");
-			for (String string : spliter) {
-				IRule rule = ne.getIMEFSet().getRuleSet().getRule(string);
-				if(rule != null)
-					rulesList.add(rule);
-			}
+		for (String token : splitRules()) {
+			IRule rule = ne.getIMEFSet().getRuleSet().getRule(token);
+			if(rule != null)
+				rulesList.add(rule);
 		}
 		
 		return rulesList;
 		}
 	
 	/**
-	 * Appends each found rule's ID, then its description in parentheses when non-empty, then '&',
-	 * so any non-empty result ends with '&'; a null or empty rules string gives "".
+	 * Each slot holds the rule's ID, then its description in parentheses when non-empty. A token
+	 * with no rule is shown as it stands, followed by "(?)". Any non-empty result ends with '&'; a
+	 * null or empty rules string gives "".
 	 */
 	public  String getRulesCS() {
-		 String rules = getRules();
-		 StringBuilder builder = new StringBuilder();
-		 
-			if((rules != null) && !rules.isEmpty()) {
-				String[] spliter = rules.split("&");
-				
-				for (String string : spliter) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric token, which
-					// aborts the whole call rather than skipping that token.
-					IRule rule = ne.getIMEFSet().getRuleSet().getRuleByNumber(Integer.parseInt(string));
-					if(rule != null) {
-						builder.append(((Rule)rule).getRuleId());
-						String desc = ((Rule)rule).getDescription(); 
-						if((desc != null) && !desc.isEmpty()) {
-							builder.append("(");
-							builder.append(desc);
-							builder.append(")");
-						}
-						builder.append("&");
-					}
-				}
-				
-			}
-		 return builder.toString();
-	 }
-	/**
-	 * Same walk as getRulesCS, but each found rule contributes only its vlanaction followed by
-	 * '&'.
+		 StringBuilder builder = new StringBuilder();
+		 for (String token : splitRules()) {
+			Rule rule = findRule(token);
+			appendSlot(builder, rule == null ? token + MISSING_RULE : describeRule(rule));
+		 }
+		 return builder.toString();
+	 }
+	/**
+	 * Same slots as getRulesCS, but each holds only the rule's vlanaction, or a single space when
+	 * the rule is missing or has none.
 	 */
 	public  String getVlanaction() {
-		 String rules = getRules();
-		 StringBuilder builder = new StringBuilder();
-			if((rules != null) && !rules.isEmpty()) {
-				String[] spliter = rules.split("&");
-				
-				for (String string : spliter) {
-					IRule rule = ne.getIMEFSet().getRuleSet().getRuleByNumber(Integer.parseInt(string));
-					if(rule != null) {
-						builder.append(((Rule)rule).getVlanaction());
-						builder.append("&");
-					}
-				}
-			}
-		 return builder.toString();
-	 }
-	
-	/**
-	 * A null tag VID prints as a single space so each found rule keeps a slot: rules "3&7" where
-	 * rule 3 has VID 100 and rule 7 has none gives "100& &"; a token with no rule adds nothing,
-	 * shifting later slots.
+		 StringBuilder builder = new StringBuilder();
+		 for (String token : splitRules()) {
+			Rule rule = findRule(token);
+			appendSlot(builder, rule == null ? null : rule.getVlanaction());
+		 }
+		 return builder.toString();
+	 }
+	
+	/**
+	 * A null tag VID and a missing rule both print as a single space, so every token keeps its
+	 * slot: rules "3&5&7" where rule 3 has VID 100, rule 5 does not exist and rule 7 has VID 300
+	 * gives "100& &300&".
 	 */
 	public  String getNewexttagvid() {
-		 String rules = getRules();
-		 StringBuilder builder = new StringBuilder();
-			if((rules != null) && !rules.isEmpty()) {
-				String[] spliter = rules.split("&");
-				
-				for (String string : spliter) {
-					IRule rule = ne.getIMEFSet().getRuleSet().getRuleByNumber(Integer.parseInt(string));
-					if(rule != null) {
-						Integer tagVid = ((Rule)rule).getNewexttagvid();
-						builder.append( tagVid == null ? " " : tagVid);
-						builder.append("&");
-					}
-				}
-			}
+		 StringBuilder builder = new StringBuilder();
+		 for (String token : splitRules()) {
+			Rule rule = findRule(token);
+			appendSlot(builder, rule == null ? null : rule.getNewexttagvid());
+		 }
 		 return builder.toString();
 	 }
 	
 	public  String getNewinttagvid() {
-		 String rules = getRules();
-		 StringBuilder builder = new StringBuilder();
-			if((rules != null) && !rules.isEmpty()) {
-				String[] spliter = rules.split("&");
-				
-				for (String string : spliter) {
-					IRule rule = ne.getIMEFSet().getRuleSet().getRuleByNumber(Integer.parseInt(string));
-					if(rule != null) {
-						Integer tagVid = ((Rule)rule).getNewinttagvid();
-						builder.append( tagVid == null ? " " : tagVid);
-						builder.append("&");
-					}
-				}
-			}
+		 StringBuilder builder = new StringBuilder();
+		 for (String token : splitRules()) {
+			Rule rule = findRule(token);
+			appendSlot(builder, rule == null ? null : rule.getNewinttagvid());
+		 }
 		 return builder.toString();
 	 }
 	
 	public  String getNewinttagtype() {
-		 String rules = getRules();
-		 StringBuilder builder = new StringBuilder();
-			if((rules != null) && !rules.isEmpty()) {
-				String[] spliter = rules.split("&");
-				
-				for (String string : spliter) {
-					IRule rule = ne.getIMEFSet().getRuleSet().getRuleByNumber(Integer.parseInt(string));
-					if(rule != null) {
-						String tagType = ((Rule)rule).getNewinttagtype();
-						builder.append( tagType == null ? " " : tagType);
-						builder.append("&");
-					}
-				}
-			}
-		 return builder.toString();
-	 }
+		 StringBuilder builder = new StringBuilder();
+		 for (String token : splitRules()) {
+			Rule rule = findRule(token);
+			appendSlot(builder, rule == null ? null : rule.getNewinttagtype());
+		 }
+		 return builder.toString();
+	 }
+
+	/*
+	 * The tokens of the rules string in order; none when it is null or empty.
+	 */
+	private String[] splitRules() {
+		String rules = getRules();
+		if((rules == null) || rules.isEmpty())
+			return new String[0];
+		return rules.split(RULE_SEPARATOR);
+	}
+
+	/*
+	 * The rule whose number is the given token, or null when the token is not a number or no such
+	 * rule exists.
+	 */
+	private Rule findRule(String token) {
+		int number;
+		try {
+			number = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (Rule) ne.getIMEFSet().getRuleSet().getRuleByNumber(number);
+	}
+
+	/*
+	 * Rule ID, followed by the description in parentheses when there is one.
+	 */
+	private static String describeRule(Rule rule) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(rule.getRuleId());
+		String desc = rule.getDescription();
+		if((desc != null) && !desc.isEmpty())
+			builder.append("(").append(desc).append(")");
+		return builder.toString();
+	}
+
+	/*
+	 * Write one slot and close it; a null value leaves the slot blank.
+	 */
+	private static void appendSlot(StringBuilder builder, Object value) {
+		builder.append(value == null ? EMPTY_SLOT : value);
+		builder.append(RULE_SEPARATOR);
+	}
 
 	@Override
 	protected MetaLightCommand getRefreshCommand() {
